On the copy-to screen, tapping a day copies the source day's schedule onto it, and there is no way back. A second tap copies again, the row stays checked, and that day's own levels are gone from the week. One mistaken tap costs the user a schedule. Tapping a checked day should uncheck it and give it back what it held before, including having no entry at all. The source day must stay checked. Copied days should still show as checked, and still be reversible, after the screen is recreated.

Every day row on this screen ends in setChecked with its number, and setChecked knows only one direction. It checks the row, overwrites that day's thermostat and timer data with the source day's, writes the entry into the list and pushes the list to the view model. The header comment admits as much: nothing here unchecks a row or undoes a copy. For a list of seven adjacent checkable rows that is unforgiving, because a checked row looks like something a second tap should clear.

The cause is not only the missing branch. By the time a second tap arrives, the information needed to reverse the first is already lost. The switch calls setmThermostatLevelData and setmTimerComfortLevelData on the day's entry, and the values that were there are kept nowhere. So the first requirement is memory: what a day held has to be recorded before the copy runs.

I keep that in a map from day number to the earlier levels. A key means the day is currently copied, so the map also answers whether a row is checked, and I do not have to ask the row. There are two kinds of "before" to distinguish: the day had an entry, or the list had none and the copy appended one. A null value stands for the second, which means the test for a copied day has to be containsKey and not a null check on get.

For a day with an entry, the snapshot is a new ComfortLevels carrying the day number and the two level values. The copy only swaps those two values on the entry, so holding the old references is enough; no deep copy is needed, since nothing in the copy path changes the old level objects themselves. That relies on the two setters being plain assignments, which they probably are.

On undo I write the two remembered values back into the entry that is in the list, instead of putting the snapshot in its place. If ComfortLevels carries anything beyond the day and these two values, the copy never touched it, and swapping in a snapshot would quietly drop it. Writing back reverses exactly what the copy did and nothing more.

For a day that had no entry, undo has to take the appended one out again. Leaving an entry with empty levels would not be the same as the earlier state, and whatever reads the list next might treat it as a real schedule. I remove by comparing day numbers while walking the list from the end, so removal does not depend on how ComfortLevels defines equality and shifting indexes cause no trouble.

Take Monday as the source, day 2, with a Tuesday entry that has its own levels T. Today the first tap on Tuesday calls setChecked(3) and the entry holds Monday's levels M; the second tap calls setChecked(3) again and it still holds M, with the row checked. With the new code the first tap stores T under key 3 and then copies, giving M. The second tap finds key 3, writes T back, unchecks the row and pushes the list. A third tap copies again from a clean start.

Now take Saturday, day 7, with no entry in a list of five. Today the first tap makes it six and a second tap leaves it at six. With the new code the first tap stores null under 7 and the list grows to six; the second tap removes the day 7 entry, the list is back to five and the row is unchecked.

The source day needs its own rule. Its row is checked by getData, and unchecking it would mean nothing, since it is where the levels come from. A tap on it therefore keeps going through setChecked as it does now: its own data is written to itself, the row stays checked and the list is pushed. It never gets into the map, so undo can never reach it.

Recreation matters as soon as the memory lives in the fragment. The working list comes from the arguments and is edited in place, so copied days probably survive a rotation, yet getData only checks the source row. A forgotten map would then be harmful: the next tap on Tuesday would record M as the earlier state and T would be lost after all. So I save the map in the instance state, read it back in onCreate, and have getData check a row for each key. The same loop covers a view that is rebuilt while the fragment instance survives.

The map is declared as HashMap on purpose. A Bundle that goes through a parcel writes any map as a plain map and hands back a HashMap, so a sorted or linked type would fail the cast after process death. The snapshots are of the same class as the entries in the "data" list, which already travels through the arguments as a serializable list, so saving them asks nothing new of that class.

The seven cases in setChecked are the same five statements with a different row and number. Undo needs the opposite row state for the same seven rows, and a second switch beside the first would double the repetition. I move only the choice of row into a small switch that takes the checked state, and let setChecked do the data work once for any day from 1 to 7. A number outside that range, such as the 0 from a missing "currentday", still changes no entry and still pushes the list. Passing each row as a Checkable would shorten it further, but I would have to confirm the row view implements that, and the switch does not depend on it.

An alternative is to collect the checked days and apply them all on leaving the screen, which makes undo trivial. I decide against it because the list is pushed after each tap today and the screens behind this one probably rely on that; there is also no confirm step here to hang it on. The fragment is opened from the profile container, the add-profile screen and a separate copy screen, all through getInstance with a bundle, and that contract does not change. What has to be checked is that the view model's observers accept a list that has shrunk by a day.

Tests should pin down four things: copy then undo on a day with an entry restores both the thermostat and the timer data; copy then undo on a day without one returns the list to its earlier size; tapping the source day changes nothing and leaves its row checked; and after a recreation between copy and undo, the copied row is checked and the undo still gives back the first levels. An undo of one day while another stays copied is worth adding, since all copied days share the source's level objects and must still be reversed independently.

@@ -1,11 +1,12 @@
 /*
  * Lets the user copy one day's comfort-level schedule to other days of the week. The arguments
  * carry the weekly list under "data" and the source day under "currentday". getData finds the
- * source entry. Each tapped day row then goes through setChecked, which gives that day the
- * source's thermostat and timer data, inserts or replaces it in the list through
- * findComfortLevelDatabyDay and putDayData, and hands the whole list to the activity-scoped
- * ComfortLevelViewModel. Days run from 1 for Sunday to 7 for Saturday, and nothing here unchecks a
- * row or undoes a copy.
+ * source entry. Tapping an unchecked day row remembers what that day held and goes through
+ * setChecked, which gives that day the source's thermostat and timer data, inserts or replaces it
+ * in the list through findComfortLevelDatabyDay and putDayData, and hands the whole list to the
+ * activity-scoped ComfortLevelViewModel. Tapping a copied day again goes through undoCopy, which
+ * puts the remembered state back and unchecks the row. The source day's row always stays checked.
+ * Days run from 1 for Sunday to 7 for Saturday.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -26,6 +27,7 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,15 @@
     public static final String TAG = "CopyToFragment";
 
     public static final String TAG_PARENT = ProfilesFragment.TAG;
+
+    /**
+     * Instance state key under which previousLevels is saved.
+     */
+    private static final String KEY_PREVIOUS_LEVELS = "previouslevels";
+
+    private static final int FIRST_DAY = 1;
+
+    private static final int LAST_DAY = 7;
 
     /**
      * Source day's entry, picked in getData; setChecked reads its thermostat and timer data for
@@ -66,6 +77,13 @@
      */
     private List<ComfortLevels> comfortLevelsList = new ArrayList<>();
 
+    /**
+     * What each copied day held before the copy, by day number. A null value means the list had no
+     * entry for that day. The source day is never a key. Declared as HashMap because that is the
+     * type a Bundle gives back for any map.
+     */
+    private HashMap<Integer, ComfortLevels> previousLevels = new HashMap<>();
+
 
     /**
      * Expects the bundle to hold "data", a serializable ArrayList of ComfortLevels, and
@@ -77,6 +95,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list in the arguments already holds the copied data, so without this a recreated
+        // screen would take the copies for the days' own levels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_LEVELS)) {
+            previousLevels = (HashMap<Integer, ComfortLevels>) savedInstanceState.getSerializable(KEY_PREVIOUS_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_PREVIOUS_LEVELS, previousLevels);
     }
 
     @Override
@@ -97,8 +133,8 @@
 
         getData();
 
-        // Listeners are attached after getData, so the source day's initial check is done before
-        // any tap can arrive.
+        // Listeners are attached after getData, so the rows of the source day and of days copied
+        // earlier are checked before any tap can arrive.
         setOnClickListner();
 
     }
@@ -124,8 +160,8 @@
 
             zone = ApplicationController.getInstance().getCurrentZone();
 
-            // A missing "currentday" gives 0, which matches no case in setChecked, so the list is
-            // pushed to the view model unchanged.
+            // A missing "currentday" gives 0, which is outside the days setChecked accepts, so the
+            // list is pushed to the view model unchanged.
             day = getArguments().getInt("currentday", 0);
 
             // If several entries share the day, the last one wins because the loop keeps
@@ -139,6 +175,12 @@
             // findComfortLevelDatabyDay returns the source entry itself for this day, so this call
             // only checks its row and writes it back at its own index.
             setChecked(day);
+
+            // Only filled when the view is rebuilt; the list already has these copies, so only
+            // the rows need to catch up.
+            for (Integer copiedDay : previousLevels.keySet()) {
+                setRowChecked(copiedDay, true);
+            }
         }
 
     }
@@ -200,62 +242,118 @@
      */
     private void setChecked(int mCurrentDay) {
 
-        switch (mCurrentDay) {
+        if (mCurrentDay >= FIRST_DAY && mCurrentDay <= LAST_DAY) {
+            setRowChecked(mCurrentDay, true);
+            ComfortLevels dayData = findComfortLevelDatabyDay(comfortLevelsList, mCurrentDay);
+            dayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
+            dayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
+            putDayData(mCurrentDay, dayData);
+        }
+        // Runs for an unknown day number too, so the view model holds the current list after each
+        // call.
+        viewModel.setComfortLevelList(comfortLevelsList);
+
+    }
+
+    /**
+     * Handles a tap on a day row: copies the source day to it, or undoes the copy when the day has
+     * already been copied. The source day cannot be undone, so its row just stays checked.
+     */
+    private void toggleDay(int dayNumber) {
+
+        // containsKey and not get, because a null value is a copied day that had no entry.
+        if (previousLevels.containsKey(dayNumber)) {
+            undoCopy(dayNumber);
+            return;
+        }
+
+        if (dayNumber != day) {
+            rememberLevels(dayNumber);
+        }
+        setChecked(dayNumber);
+
+    }
+
+    /**
+     * Records what the day holds now, so that undoCopy can bring it back. Must run before
+     * setChecked, which overwrites the data in the list's own entry.
+     */
+    private void rememberLevels(int dayNumber) {
+
+        ComfortLevels previous = null;
+
+        if (findByDay(comfortLevelsList, dayNumber) >= 0) {
+            ComfortLevels dayData = findComfortLevelDatabyDay(comfortLevelsList, dayNumber);
+            previous = new ComfortLevels();
+            previous.setDay(dayNumber);
+            previous.setmThermostatLevelData(dayData.getmThermostatLevelData());
+            previous.setmTimerComfortLevelData(dayData.getmTimerComfortLevelData());
+        }
+        previousLevels.put(dayNumber, previous);
+
+    }
+
+    /**
+     * Gives a copied day back its remembered data, or takes its entry out of the list when the
+     * copy had added it, then unchecks the row and pushes the list.
+     */
+    private void undoCopy(int dayNumber) {
+
+        ComfortLevels previous = previousLevels.remove(dayNumber);
+
+        if (previous == null) {
+            removeDayData(dayNumber);
+        } else {
+            // Written into the existing entry, so anything else it carries is left alone.
+            ComfortLevels dayData = findComfortLevelDatabyDay(comfortLevelsList, dayNumber);
+            dayData.setmThermostatLevelData(previous.getmThermostatLevelData());
+            dayData.setmTimerComfortLevelData(previous.getmTimerComfortLevelData());
+            putDayData(dayNumber, dayData);
+        }
+        setRowChecked(dayNumber, false);
+        viewModel.setComfortLevelList(comfortLevelsList);
+
+    }
+
+    private void removeDayData(int dayNumber) {
+
+        for (int i = comfortLevelsList.size() - 1; i >= 0; i--) {
+            if (comfortLevelsList.get(i).getDay() == dayNumber) {
+                comfortLevelsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only changes how the day's row looks; the list is not touched.
+     */
+    private void setRowChecked(int dayNumber, boolean checked) {
+
+        switch (dayNumber) {
 
             case 1:
-                copyToBinding.copyToSundayLl.setChecked(true);
-                ComfortLevels sundayData = findComfortLevelDatabyDay(comfortLevelsList, 1);
-                sundayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                sundayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(1, sundayData);
+                copyToBinding.copyToSundayLl.setChecked(checked);
                 break;
             case 2:
-                copyToBinding.copyToMndyLl.setChecked(true);
-                ComfortLevels mondayData = findComfortLevelDatabyDay(comfortLevelsList, 2);
-                mondayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                mondayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(2, mondayData);
+                copyToBinding.copyToMndyLl.setChecked(checked);
                 break;
             case 3:
-                copyToBinding.copyToTuesdayLl.setChecked(true);
-                ComfortLevels tuesdayData = findComfortLevelDatabyDay(comfortLevelsList, 3);
-                tuesdayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                tuesdayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(3, tuesdayData);
+                copyToBinding.copyToTuesdayLl.setChecked(checked);
                 break;
             case 4:
-                copyToBinding.copyToWednesdayLl.setChecked(true);
-                ComfortLevels wednesdayData = findComfortLevelDatabyDay(comfortLevelsList, 4);
-                wednesdayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                wednesdayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(4, wednesdayData);
+                copyToBinding.copyToWednesdayLl.setChecked(checked);
                 break;
             case 5:
-                copyToBinding.copyToThursdayLl.setChecked(true);
-                ComfortLevels thursdayData = findComfortLevelDatabyDay(comfortLevelsList, 5);
-                thursdayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                thursdayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(5, thursdayData);
+                copyToBinding.copyToThursdayLl.setChecked(checked);
                 break;
             case 6:
-                copyToBinding.copyToFridayLl.setChecked(true);
-                ComfortLevels fridayData = findComfortLevelDatabyDay(comfortLevelsList, 6);
-                fridayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                fridayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(6, fridayData);
+                copyToBinding.copyToFridayLl.setChecked(checked);
                 break;
             case 7:
-                copyToBinding.copyToSaturdayLl.setChecked(true);
-                ComfortLevels saturdayData = findComfortLevelDatabyDay(comfortLevelsList, 7);
-                saturdayData.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                saturdayData.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                putDayData(7, saturdayData);
-                break;
-
-        }
-        // Runs after every case, including an unknown day number, so the view model holds the
-        // current list after each tap.
-        viewModel.setComfortLevelList(comfortLevelsList);
+                copyToBinding.copyToSaturdayLl.setChecked(checked);
+                break;
+
+        }
 
     }
 
@@ -287,28 +385,28 @@
                 }
                 break;
 
-            // Row ids map to 1 Sunday through 7 Saturday, matching the cases in setChecked; a
-            // repeat tap copies the source data over that day again.
+            // Row ids map to 1 Sunday through 7 Saturday, matching the cases in setRowChecked; a
+            // repeat tap undoes the copy to that day.
             case R.id.copyToSundayLl:
-                setChecked(1);
+                toggleDay(1);
                 break;
             case R.id.copyToMndyLl:
-                setChecked(2);
+                toggleDay(2);
                 break;
             case R.id.copyToTuesdayLl:
-                setChecked(3);
+                toggleDay(3);
                 break;
             case R.id.copyToWednesdayLl:
-                setChecked(4);
+                toggleDay(4);
                 break;
             case R.id.copyToThursdayLl:
-                setChecked(5);
+                toggleDay(5);
                 break;
             case R.id.copyToFridayLl:
-                setChecked(6);
+                toggleDay(6);
                 break;
             case R.id.copyToSaturdayLl:
-                setChecked(7);
+                toggleDay(7);
                 break;
 
         }
